Saving a new data dictionary empties the stored mall table first and then fills it row by row. If anything goes wrong on the way, such as a missing mall entry, the old malls are gone, only some of the new ones are there, and the database connection stays open. Reading the stored malls or beacons has a similar gap: one unreadable row leaves the query result open. A failed save should leave the previously stored malls intact, and every failure should release what was opened. Successful saves and reads should behave as they do now, and errors should still reach the caller.

The stored half of the data dictionary is written by addIntoSQLDatabase. It takes a writable database from the static helper, deletes every row of Malls, and then inserts one row per mall from the dictionary in memory. Afterwards it closes the connection and hands the beacons to the helper. On a clean run the table ends up with the malls of the new dictionary. The trouble is what happens when the run is not clean.

No transaction surrounds the delete and the inserts, so SQLite commits each statement by itself. The delete is permanent before the first mall is even looked at. Any exception in the loop, or the process dying there, leaves whatever happened to be written by that point. The close call sits after the loop with nothing guarding it, so an exception skips that as well.

A concrete case: Malls holds ids 1, 2 and 3, and the new dictionary carries mall 4, a null entry and mall 6. Under the present lines the delete removes the three old rows, mall 4 goes in, and the null entry throws a NullPointerException when its mallId is read. The table now holds only mall 4, and the connection is still open. A null malls list is worse, because the loop throws before inserting anything and the table is left empty.

With the delete and the inserts in one transaction, the same input ends differently. The exception leaves the loop before the transaction is marked successful, so ending it rolls everything back and the table holds 1, 2 and 3 again. The connection closes, and the NullPointerException reaches the caller as it does today. For a dictionary of malls 4, 5 and 6 the result is the same as now: those three rows and nothing else.

Another way would be to build all the row values first and touch the table only once they are complete. That would catch the null entry, since the failure would come before the delete. It would do nothing for a process killed between the delete and the last insert, which still leaves a partial table. The transaction covers both cases and keeps the existing loop, so it is the better fit. As a side benefit, saving three malls takes one commit instead of four.

I want the table swap in a private method of its own, replaceMalls, rather than nested inside addIntoSQLDatabase. There are two things to release, the transaction and the connection, and they have to go in that order. With one try and finally per method, the inner one ends the transaction and the outer one closes the connection. The connection then also closes if starting or ending the transaction throws.

One behaviour I deliberately leave alone is the use of insert. When the database refuses a row, for instance because of a constraint, insert returns -1 instead of throwing, and the present code ignores that value. Switching to the throwing variant would look stricter, but a dictionary that today loses one refused mall and stores the rest could then fail completely. So a refused row is still skipped, and a comment beside the call says so. The rollback is there for exceptions.

The beacons stay outside the transaction. They are saved through the helper's own saveLocationBeacons, which probably opens a connection for itself, and the existing order closes the mall connection before calling it. I keep that order. The guarantee is therefore limited: if the malls fail, the beacon step is never reached, but if the beacons fail, the new malls are already in place. That belongs in the method's documentation, because someone could easily take the whole dictionary to be atomic.

There is also a mismatch in addDataDictionary that I keep. It stores the new dictionary in memory before the database work starts, and it has to, because addIntoSQLDatabase reads it back through the singleton. After a failed save the memory copy is new while the table has the earlier malls. Putting the old object back would change what getDataDictionary returns after an error, which nobody needs for this fix. The comment on that method should state the outcome plainly.

The reading side has the same kind of gap. Both getMallsList and getLocationBeaconsList parse the columns by position from strings and close the cursor only after the last row. Say Malls has a good first row and a null latitude in the second. Double.parseDouble then throws a NullPointerException on the second row, and cursor.close() is never reached. The same goes for a beacon row whose range is not a number, where Integer.parseInt throws a NumberFormatException.

Closing the cursor in a finally block fixes both methods. The exception still comes out, since the task asks only that resources be released and not that bad rows be tolerated. Skipping such rows silently would hide damaged data and return a short list that looks complete. In the example above the caller gets the same NullPointerException as before, only with the cursor closed behind it.

While wrapping the loops I can drop the moveToFirst check together with the do-while. A cursor fresh from rawQuery stands before its first row, so a plain while on moveToNext visits each row once, in the same order, and does not run at all for an empty result. Two rows still give a list of two and no rows still give an empty list. The parsing inside the loops stays exactly as it is.

Callers need no change. The client manager passes the dictionary from its API result together with a context to addDataDictionary, and that signature stays, as do the raw List return types of the two read methods. No new import is needed, because the transaction methods belong to SQLiteDatabase, which is already used here. The table name, the three keys and the stored values remain the same, so an existing database keeps working. The connection that the read methods obtain is left open as before, since it probably is the one the helper shares.

Tests should pin the failure paths first. One seeds Malls with 1, 2 and 3, saves a dictionary with a null entry in the middle, expects the NullPointerException and then reads the three old ids back. A second does the same with a null malls list. Others should save an empty malls list and find the table empty, and save a normal list twice without duplicates. For reading, a row with a null latitude should throw and leave the cursor closed, and an empty table should return an empty list.

@@ -360,7 +360,8 @@
     /**
      * Order matters: addIntoSQLDatabase reads the dictionary back through the singleton, so the
      * dictionary must be stored and the helper set from the context before it runs. Each call
-     * rewrites the Malls table.
+     * rewrites the Malls table. If that rewrite throws, the table keeps its earlier rows and the
+     * beacons are not touched, while the new dictionary stays in memory.
      */
     public void addDataDictionary(DataDictionary dataDictionary, Context context) {
         this.dataDictionary = dataDictionary;
@@ -387,35 +388,64 @@
 
     // region Data Dictionary SQL CRUD
 
+    /**
+     * Writes the malls and then the beacons of the current dictionary. The two steps are separate:
+     * when the malls fail, the exception leaves before the beacons are saved; when the beacons
+     * fail, the new malls are already in place.
+     */
     public void addIntoSQLDatabase () {
         // Reads the static helper and the singleton's dictionary rather than fields of this
         // object; both must be set, otherwise NullPointerException.
         DataDictionaryHelper db = LocalDataManager.databaseHelper;
         List mallsList = instance.getDataDictionary().malls;
         SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+
+        // Insert Mall first
+        try {
+            replaceMalls(sqLiteDatabase, mallsList);
+        } finally {
+            // The connection closes whether or not the malls were written, and before the beacons
+            // are saved, which goes through the helper's own method.
+            sqLiteDatabase.close();
+        }
+
+        // Insert LocationBeacon
+        LocalDataManager.databaseHelper.saveLocationBeacons(instance.getDataDictionary().myBeacons);
+    }
+
+    /**
+     * Swaps the rows of the Malls table for the given malls in one transaction. An exception on
+     * the way, such as a NullPointerException from a null list or a null entry, brings the earlier
+     * rows back and reaches the caller. An empty list leaves the table empty.
+     */
+    private void replaceMalls(SQLiteDatabase sqLiteDatabase, List mallsList) {
         // One ContentValues is reused: each loop sets the same three keys, so every insert carries
         // only the current mall's values.
         ContentValues values = new ContentValues();
 
-        // Insert Mall first
-        sqLiteDatabase.delete("Malls", null, null);
-        // All existing rows are deleted just above, so the table ends up holding exactly the
-        // dictionary's malls; an empty list leaves it empty.
-        for (Mall mall : (List<Mall>)mallsList) {
-            values.put("mallId", Integer.valueOf(mall.mallId));
-            values.put("latitude", Double.valueOf(mall.latitude));
-            values.put("longitude", Double.valueOf(mall.longitude));
-
-            sqLiteDatabase.insert("Malls", null, values);
-        }
-        // The connection closes before the beacons are saved, which goes through the helper's own
-        // method.
-        sqLiteDatabase.close();
-
-        // Insert LocationBeacon
-        LocalDataManager.databaseHelper.saveLocationBeacons(instance.getDataDictionary().myBeacons);
-    }
-
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete("Malls", null, null);
+            for (Mall mall : (List<Mall>)mallsList) {
+                values.put("mallId", Integer.valueOf(mall.mallId));
+                values.put("latitude", Double.valueOf(mall.latitude));
+                values.put("longitude", Double.valueOf(mall.longitude));
+
+                // insert returns -1 for a row the database refuses instead of throwing, so such a
+                // row is left out and the loop goes on with the next mall.
+                sqLiteDatabase.insert("Malls", null, values);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls back the delete and all inserts.
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Reads every row of the Malls table. A row that cannot be parsed throws, and the cursor is
+     * closed in that case too.
+     */
     public List getMallsList(Context mContext) {
 
         DataDictionaryHelper db = DataDictionaryHelper.getInstance(mContext);
@@ -427,9 +457,10 @@
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            // Reached only when moveToFirst found a row; an empty table returns an empty list.
-            do {
+        try {
+            // A new cursor stands before its first row, so an empty table skips the loop and
+            // returns an empty list.
+            while (cursor.moveToNext()) {
                 Mall mall = new Mall();
 
                 // Columns are read by position (0 id, 1 latitude, 2 longitude) and parsed from
@@ -440,9 +471,10 @@
 
                 // Adding mall to list
                 mallsList.add(mall);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+            }
+        } finally {
+            cursor.close();
+        }
         return mallsList;
     }
 
@@ -471,8 +503,8 @@
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
+        try {
+            while (cursor.moveToNext()) {
                 MyBeaconLocation myBeaconLocation = new MyBeaconLocation();
                 myBeaconLocation.locations = new ArrayList<MyBeaconLocation.MyLocation>();
 
@@ -486,9 +518,11 @@
 
                 // Adding beacon location to list
                 beaconsList.add(myBeaconLocation);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+            }
+        } finally {
+            // Runs also when a row above cannot be parsed.
+            cursor.close();
+        }
         return beaconsList;
     }
 
